Data collection can only be turned on or off through the manifest today. Code can flip the in-memory flag, but nothing is saved, so the next start falls back to the manifest value. Apps need a runtime switch that persists per named app.

The constructor works out the flag once. If the preferences already hold `firebase_data_collection_default_enabled`, that stored value wins. Otherwise it reads the same key from the manifest meta-data, and if neither has it the value is true. The result goes into the public `dataCollectionDefaultEnabled` AtomicBoolean. Yet nothing in the class ever writes that preference key. So the "stored preference wins" branch only works if some other code writes the file using the same name and key. A caller can call `dataCollectionDefaultEnabled.set(...)` directly, but that change only lives in memory.

I want one method that does both jobs: it writes the value under the existing key into the existing `sharedPreferences`, and it updates the AtomicBoolean. I reuse the key and the per-app file name rather than adding a new one. That way the constructor's current priority rule picks up the saved value unchanged, and the stored format stays as it is. I write with `apply()` rather than `commit()` so callers on the main thread are not blocked. Writes made later through the same preferences object read back at once anyway.

I make the setter synchronized. Otherwise two threads calling it at once could finish in opposite orders, one winning the preferences write and the other winning the in-memory set, leaving the two out of step. Reads of the flag still go through the AtomicBoolean without any lock. I reword the comment on that field, since writes are no longer lock-free. I also extend the class comment to say the value can now be changed at runtime.

Example: the manifest says false and the preference was never written. Today a new instance gives false, and calling `set(true)` on the field lasts only for that instance. With the new setter, calling it with true stores true. A fresh instance for the same app name then finds the key and returns true, whatever the manifest says. A test should check exactly that round trip. It should also check that a different app name is unaffected, and that the existing getter path, `new DataCollectionConfigStorage(app, appName, null).dataCollectionDefaultEnabled.get()`, behaves as before when nothing has been set.

@@ -2,7 +2,8 @@
  * Resolves, for one named Firebase app, whether data collection is enabled by default. A stored
  * preference wins, then the manifest meta-data entry with the same key, and otherwise the value is
  * true. The result sits in an AtomicBoolean, while the chosen context and the SharedPreferences
- * are kept as fields.
+ * are kept as fields. The value can be changed at runtime; the new value is also written to the
+ * preferences, so it wins over the manifest entry on later starts.
  */
 package com.google.firebase.internal;
 
@@ -68,7 +69,17 @@
                 // keep the default value
             }
         }
-        // An AtomicBoolean lets the flag be read and replaced across threads without locking.
+        // An AtomicBoolean lets the flag be read across threads without locking; writes go through
+        // setDataCollectionDefaultEnabled so memory and preferences stay in step.
         dataCollectionDefaultEnabled = new AtomicBoolean(enabled);
     }
+
+    /**
+     * Stores the given value under the same key the constructor reads, so it overrides the manifest
+     * entry for this app from now on, and updates the in-memory flag right away.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+        dataCollectionDefaultEnabled.set(enabled);
+    }
 }
